When files shared into the app have the same name, the later copy overwrites the earlier one in the temp folder, so both attachments end up with the same content. Every copy should survive until the temp folder is cleared. A clashing copy should get a numbered name that keeps its extension.

handleReceiveFileList builds its target as File(dir, getFileName(context, uri)) and writes to it with outputStream(), which truncates whatever is already there. Nothing checks whether the name is taken. If two Uris both have the display name photo.jpg, both entries of the returned array are the path of the same photo.jpg, and that file holds only the second picture. The name comes from the provider, so files from different folders or apps can easily share one.

The clash can also happen across calls, because the folder keeps its copies until removeTempCache runs. The task writing screen passes one Uri per call, so remembering the names used within a single call would not help there. I therefore check the folder itself, which covers both cases. A separate subfolder per copy would keep names intact, but numbering is simpler and leaves all copies directly in the one folder. A timestamp prefix would rename every file, even when nothing clashes.

With an empty folder, two Uris named photo.jpg now give photo.jpg and photo (1).jpg, each with its own content, and a third gives photo (2).jpg. A name without an extension, such as notes, becomes notes (1). A name like archive.tar.gz becomes archive.tar (1).gz, because only the last extension counts; that is acceptable, since the file still ends in .gz. A name that is free is used exactly as before. The visible consequence is that sharing the same document twice before the folder is cleared yields a second, numbered copy instead of reusing the path.

The Uris are copied one after another, so the first file exists before the second name is chosen. A Uri that cannot be opened creates no file and takes no name. The comment on handleReceiveFileList has to mention the numbering. A test should pin down two same-named Uris in one call, the same clash over two calls, and a name without an extension, checking contents as well as paths.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * Copies each shared file into the temp folder under its own name and gives the copies' paths
-     * (null when none could be read).
+     * Copies each shared file into the temp folder under its own name, numbered when a file of that
+     * name is already there, and gives the copies' paths (null when none could be read).
      */
     fun handleReceiveFileList(context: Context, uris: Array<Uri>): Array<String>? {
         val dir = File(context.cacheDir, TEMP_DIR).apply { mkdirs() }
         val paths = uris.mapNotNull { uri ->
             try {
-                val target = File(dir, getFileName(context, uri))
+                val target = getFreeFile(dir, getFileName(context, uri))
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     target.outputStream().use { input.copyTo(it) }
                 } ?: return@mapNotNull null
@@ -78,6 +78,19 @@
         File(context.cacheDir, TEMP_DIR).deleteRecursively()
     }
 
+    /** The file of that name in the folder, or a numbered one ("name (1).ext") when it is taken. */
+    private fun getFreeFile(dir: File, name: String): File {
+        val file = File(dir, name)
+        if (!file.exists()) return file
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        while (true) {
+            val numbered = File(dir, "${file.nameWithoutExtension} ($number)$extension")
+            if (!numbered.exists()) return numbered
+            number++
+        }
+    }
+
     private fun getFileName(context: Context, uri: Uri): String {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
